When a run of the test calendar never reaches its condition, the failure only names the layer on top. It does not say which panels the game went through on the way. The failure should also list the kinds of panels the run met, in order, so a stalled test can be diagnosed.

The run helper steps frames for up to 6000 passes. On each pass that finds an ActionPanel on top, it either confirms a panel whose kind is in the read list or backs out of any other panel. If the condition never holds, it throws an AssertionError with "never done; on top: " plus Play.top(). That names only where the run ended. It does not show the path, such as which reports, letters or menus came up and were answered or backed out of. A panel's default string form probably says little about its kind. So a test that waits for a kind that never comes fails with little to go on.

I want run to remember the kinds of the ActionPanels it meets and put them in the failure message. A panel that stays on top over several passes should be recorded once, not once per frame. Otherwise a panel that back does not close at once would flood the list. I compare the panel object with the last one recorded rather than comparing kinds. This way two separate panels of the same kind in a row, such as two letters, still show up twice. Answering each panel stays exactly as before. The kind is still read from Play.panel().mode and the same read list decides between tapAway and back.

The message keeps its current start, "never done; on top: ..." and the top layer. It then appends "; panels met: " and the kinds separated by commas. If no ActionPanel came up at all, the message says "none" rather than ending on an empty tail. runUntil goes through run, so it gets the richer message for free. The successful path is unchanged, since the recording only builds a string that is thrown away when done returns true. The comment above the loop describes what the failure names, so it has to mention the panels as well.

For example, suppose a run reads a monthly letter (14), then a town report (48), and then idles at home without its condition holding. Today it fails with "never done; on top: " and the home layer. With the change it fails with that text followed by "; panels met: 14, 48". If a run meets no panel at all, the tail is "; panels met: none".

@@ -38,14 +38,26 @@
      * other panels left (back).
      */
     private static void run(BooleanSupplier done) {
+        // The kinds of the panels met on the way, each panel once however many frames it stays,
+        // so a run that never ends says what it went through.
+        StringBuilder seen = new StringBuilder();
+        ActionPanel last = null;
         // The 6000 passes bound the run: if the condition is never met, it fails with the top
-        // layer named instead of hanging.
+        // layer and the panels met named instead of hanging.
         for (int i = 0; i < 6000; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
             if (Play.top() instanceof ActionPanel) {
-                int kind = Play.panel().mode;
+                ActionPanel panel = Play.panel();
+                int kind = panel.mode;
+                if (panel != last) {
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(kind);
+                    last = panel;
+                }
                 // These kinds are read by tapping through them. Any other panel, such as a menu or
                 // a meeting choice, is closed with back so the calendar keeps running.
                 if (kind == 0 || kind == 1 || kind == 10 || kind == 14 || kind == 35 || kind == 48 || kind == 64 || kind == 70 || kind == 77) {
@@ -58,7 +70,7 @@
             // answer.
             Play.frames(1);
         }
-        throw new AssertionError("never done; on top: " + Play.top());
+        throw new AssertionError("never done; on top: " + Play.top() + "; panels met: " + (seen.length() == 0 ? "none" : seen));
     }
 
     private static ActionPanel runUntil(int kind) {
